In the video trimmer, the start and end seek bars each have their own full change listener, and the two are the same apart from the rule for pushing the opposite end. Preview seeking, the label refresh and the empty tracking callbacks are all written out twice, so any change to drag behaviour has to be made in both places or the bars drift apart. Please have the drag behaviour stated once, with only the two pushing rules kept separate. What the user sees must not change: same end positions, same preview position, same label.

The present code hangs an anonymous OnSeekBarChangeListener on startBar and a second one on endBar. Both have the same frame: if fromUser is true, adjust the opposite bar and then call videoView.seekTo(progress); in every case, call showKeptLength(). Both also carry empty onStartTrackingTouch and onStopTrackingTouch bodies, which the interface demands. The only real difference is the few statements that adjust the opposite bar.

That repetition matters because the frame is where drag behaviour lives. If someone wants to pause playback while a finger is down, or throttle the preview seeks, they must remember to do it twice, and forgetting one side gives a screen where one handle behaves differently from the other. The note on why the bars do not set each other off in a loop also sits only in the start bar's listener, although it applies just as much to the end bar's.

I want one listener object, kept in a local dragListener and registered on both bars. The callback already receives the seekBar that moved, so comparing it by identity with startBar is enough to choose the rule. The two rules become small private functions, pushEnd and pushStart, named after the bar they move. Each takes the position of the dragged end, called start or end, which reads better than a bare progress once the code is away from the callback.

The other shape I consider is a helper that takes a bar and a lambda and builds a listener for each. It removes the same repetition, but it creates two listener objects and puts the rules back inside onCreate as nested blocks. With exactly two bars and a callback that already says which one moved, a single listener with one branch is simpler, and onCreate gets shorter.

It is also tempting to fold both rules into one expression, clamping the opposite bar with coerceIn between the dragged position and that position plus or minus maxDuration. I leave that alone. Today the sum progress + maxDuration is only computed once the span is known to exceed the limit. A clamp computes it always, so a caller that passes something like Long.MAX_VALUE to mean no limit would overflow the sum, and coerceIn throws when its minimum is above its maximum. The limit comes from outside, and at least one caller takes it from its own intent, so I keep the comparisons exactly as they are.

For the start bar, take a limit of 60000. With the end at 60000, a drag of the start to 70000 makes endBar.progress < progress true today, so the end goes to 70000. In pushEnd(70000) the same comparison holds and the end also lands on 70000. With the end at 70000 and the start dragged to 5000, the span is 65000, above the limit, so the end is set to 5000 + 60000 = 65000, both now and afterwards.

The end bar mirrors this. With the start at 0, an end dragged to 65000 leaves a span of 65000, so the start moves to 5000. With the start at 5000, an end dragged back to 3000 takes the start down to 3000. pushStart gives the same two answers. At the boundaries nothing moves on either side: a span of exactly 60000 does not satisfy the strict > test, and two ends at the same position do not satisfy < or >. I keep those operators strict.

Re-entry needs some thought, because the listener can now be called from inside its own callback. When a drag of the start sets endBar.progress, the platform calls the listener again for the end bar, this time with fromUser false. That inner call skips the whole drag branch and only refreshes the label, after which the outer call seeks the preview and refreshes the label once more. This is the same sequence as with two objects, and the listener holds no state of its own, so nothing can be disturbed halfway. I word the comment so that it covers both directions.

Two pieces of text have to follow the code. The header comment speaks of each bar's listener dragging the other bar, which stops being accurate once there is only one listener. The worked numbers for the 60000 limit describe the rule for the end, so they belong in the documentation of pushEnd rather than in the callback.

A test should drive both bars through the listener with fromUser true and check all four pushes above, plus the case of a span equal to the limit, where the opposite bar must stay put. Passing the real bar to the callback matters, since identity now selects the rule; swapping the two branches is the likeliest mistake, and the four pushes would expose it. One more check with fromUser false should show that the opposite bar does not move while the label still updates.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a span of a local video with two seek bars and cuts that span with FFmpeg.
  * onCreate reads the path and the length limit, sizes both bars to the video's length in ms and
- * previews the video in a VideoView. Each bar's listener drags the other bar along, so the start
+ * previews the video in a VideoView. One listener makes each bar drag the other, so the start
  * never passes the end and the span stays within maxDuration. trim() runs the cut and, on success,
  * returns the new file to the caller.
  */
@@ -88,18 +88,12 @@
         showKeptLength()
 
         // Moving one end past the other, or past the length limit, pushes the other end along.
-        startBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val dragListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Setting endBar.progress here fires endBar's listener with fromUser false,
-                    // which only refreshes the label, so the two listeners do not loop. With a
-                    // 60000 limit, dragging the start to 70000 past an end of 60000 sets the end
-                    // to 70000. A start of 5000 with an end of 70000 sets the end to 65000.
-                    if (endBar.progress < progress) {
-                        endBar.progress = progress
-                    } else if (endBar.progress - progress > maxDuration) {
-                        endBar.progress = (progress + maxDuration).toInt()
-                    }
+                    // Moving the other bar fires this listener again with fromUser false, which
+                    // only refreshes the label, so the two bars do not loop.
+                    if (seekBar === startBar) pushEnd(progress) else pushStart(progress)
                     videoView.seekTo(progress)
                 }
                 showKeptLength()
@@ -108,24 +102,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        endBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    if (startBar.progress > progress) {
-                        startBar.progress = progress
-                    } else if (progress - startBar.progress > maxDuration) {
-                        startBar.progress = (progress - maxDuration).toInt()
-                    }
-                    videoView.seekTo(progress)
-                }
-                showKeptLength()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        }
+        startBar.setOnSeekBarChangeListener(dragListener)
+        endBar.setOnSeekBarChangeListener(dragListener)
 
         findViewById<TextView>(R.id.trimmer_cancel).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -139,6 +118,30 @@
             // ready.
             videoView.seekTo(startBar.progress)
             videoView.start()
+        }
+    }
+
+    /**
+     * Moves the end along when the start, dragged to [start], passes it or leaves too long a span.
+     * With a 60000 limit, dragging the start to 70000 past an end of 60000 sets the end to 70000.
+     * A start of 5000 with an end of 70000 sets the end to 65000.
+     */
+    private fun pushEnd(start: Int) {
+        if (endBar.progress < start) {
+            endBar.progress = start
+        } else if (endBar.progress - start > maxDuration) {
+            endBar.progress = (start + maxDuration).toInt()
+        }
+    }
+
+    /**
+     * Moves the start along in the same way when the end is dragged to [end].
+     */
+    private fun pushStart(end: Int) {
+        if (startBar.progress > end) {
+            startBar.progress = end
+        } else if (end - startBar.progress > maxDuration) {
+            startBar.progress = (end - maxDuration).toInt()
         }
     }
 
